When a timesheet tab fails to load, there is no way to recover short of leaving the screen and coming back. On the approved tab it is worse: if fetching the next page fails, scrolling never asks for that page again, so the list stays cut short for the rest of the visit. On an empty tab, a failed load shows only a passing snack bar, and the panel either hides or keeps saying there are no timesheets. Failed loads should be retryable in place. Scrolling to the end should re-request a page that failed, and an empty tab whose load failed should show the error and reload when tapped.

The fragment loads its rows in two ways. The in-progress and pending tabs call loadList on every resume. The approved tab pages through sent timesheets with loadPage, driven by an OnScrollListener. That listener compares firstVisibleItem + visibleItemCount against (pageIndex + 1) * 10. When the sum reaches the threshold it increments pageIndex before calling loadPage(pageIndex). The response handlers, the loadList lambda and handlePageResponse, switch on a result code. Code 3 rebuilds the adapter and calls updateEmptyView. Code 1 logs out. Codes 2, -1 and the default case show a snack bar, and the -1 case also calls updateEmptyView.

The paging failure comes from the increment happening before the request is known to succeed. Say page 0 delivers 10 rows. The user scrolls until firstVisibleItem is 4 with 6 items visible. That makes 10 >= 10, so pageIndex becomes 1 and page 1 is requested. If that request comes back with code 2, pageIndex stays at 1 and the threshold is now 20. totalItemCount is still 10, so firstVisibleItem + visibleItemCount can never get past 10. The listener never fires a request again, and rows beyond the first ten are out of reach until onResume resets pageIndex to 0. The short-page check does not explain this, because it runs only in the code 3 branch. The listener is still installed; it just can never reach its threshold.

The empty-list failure is simpler. In loadList, code 2 and the default case never touch emptyLayout, so after a connection error on a tab with no rows, the panel keeps whatever visibility it already had. The -1 case recomputes visibility, but it shows the tab's normal "nothing here" texts, which are wrong after an error. In both cases the only retry path is another onResume.

I want two small recovery paths that serve the same purpose. First, a failed page hands its index back, so the scroll listener's threshold drops and the next scroll callback asks for the same page again. Second, whenever a load fails, the empty-state panel switches to an error title and message. If nothing is on screen, tapping the panel reloads the tab from scratch. A successful load then restores the tab's normal empty texts and turns the tap back into a no-op.

For the rollback, handlePageResponse needs to know which page the response belongs to. Reading the pageIndex field when the response arrives is fragile: onItemClick can decrement it, and onResume resets it to 0. So loadPage passes its own pageIndex parameter into the callback, and handlePageResponse takes it as requestedPage. The parameter is never reassigned in loadPage, so the lambda can capture it. The failure helper decrements the field only when requestedPage > 0 and the field still equals requestedPage. That guard keeps a late failure from undoing an onItemClick rollback a second time, or from pulling the index below a fresh reset. Page 0 is left alone because there is nothing lower to fall back to. Its retry path is the empty-state tap: after onResume's adapter.clear() the list has no rows, and with totalItemCount at 0 the scroll listener would never fire anyway.

I considered clearing the listener's state another way, for example resetting pageIndex to 0 and reloading everything. But code 3 rebuilds the whole adapter from getSentTimesheets, and I do not want a page-1 hiccup to throw away what the user is looking at. Giving back one index is the smallest change that makes the existing threshold arithmetic work again. I also considered putting a retry action on the snack bar. But showSnackBar is only ever called here with null as its last argument, and I would rather not guess at what that argument accepts. The empty-state panel is already in this fragment and already explains the tab's state, so it is the natural place for the tap.

The empty-state texts are currently set once in onCreateView through local TextView variables and the tag if/else. Since they now have to be swapped back and forth, emptyTitle and emptyText become fields, and the tag if/else moves unchanged into its own method that applies the default texts. onCreateView calls that method, so each tag shows exactly the texts it shows today. updateEmptyView runs only on success paths once the -1 calls are redirected. It now clears the failure flag and reapplies the default texts before setting visibility from items, exactly as before.

The failure method sets the flag, sets the title to the existing R.string.error, and sets the body to the same message the snack bar shows: the connection_error string for code 2, and the raw response for -1 and the default case. For visibility it uses the adapter rather than items. ArrayAdapter's list constructor keeps the list it is given as its own storage. After the first load, items points to the API client's list while the adapter keeps its original ArrayList. So when onResume calls adapter.clear() on the approved tab, items may still hold the previous list. If a page-0 failure then consulted items, the panel would stay hidden over a blank list. The adapter is what the user sees, so it decides here. When rows are visible, the panel stays hidden and paging recovers through the scroll rollback instead.

The retry itself is the old onResume body, moved into a private reload method. For the approved tab it resets pageIndex to 0, clears the adapter, reinstalls the scroll listener and calls loadPage. For the other tabs it calls loadList. onResume now simply calls it, so the tab host's direct onResume call behaves exactly as before. The click listener on emptyLayout reloads only while the flag is set, and it clears the flag before calling reload. That matters because loadList cancels with except 2, which keeps refreshTask running, and then overwrites the handle. A double tap would otherwise start two list requests. With the flag cleared, later taps do nothing until that attempt fails again. onCreateView also resets the flag, so a recreated view does not inherit a stale retry state that no longer matches its default texts.

Code 1 is deliberately untouched: it logs the user out, so there is nothing to retry. Code 3 with malformed JSON keeps its current behaviour. It logs the parse error, still rebuilds from getSentTimesheets, and counts as a success. The -1 branches no longer call updateEmptyView. The failure method covers their visibility, and with the error texts in place of the "no timesheets" texts.

One consequence to accept: during an outage, a user sitting at the bottom of the approved list gets a fresh request, and a fresh snack bar, each time a scroll callback crosses the restored threshold. The isLoading gate still prevents overlapping page requests, and every retry needs a scroll callback, so this does not turn into a loop. It matches what a user trying to load more would expect.

Under the new code the first example runs like this. Page 1 fails with code 2, requestedPage is 1 and the field is 1, so pageIndex drops to 0. The next callback with 4 + 6 = 10 reaches the threshold of 10 again, raises pageIndex to 1 and requests page 1. For the second example, take the pending tab on its first resume with no rows, where loadList gets code 2. Today the panel's visibility is left unchanged. Now the panel becomes visible with the error title and the connection error text, and a tap calls loadList. If that succeeds with an empty list, updateEmptyView restores the pending texts and keeps the panel visible, and further taps do nothing.

A test should pin down four things. First, a page failure at index 1 rolls pageIndex back to 0, and a failure at index 0 does not. Second, a failure whose requestedPage no longer matches the field leaves the field alone. Third, a tap on the panel reloads only after a failure, and only once per failure. Fourth, a success after a failure restores each tag's default texts and disables the tap.

@@ -52,6 +52,13 @@
     private AbsListView.OnScrollListener scrollListener;
 
     private LinearLayout emptyLayout;
+    private TextView emptyTitle;
+    private TextView emptyText;
+    /**
+     * True after the last list or page request failed. While it is set, a tap on the empty-state
+     * panel reloads the tab. A successful load or the tap itself clears it.
+     */
+    private boolean loadFailed;
     /**
      * Index of the last page requested for the approved tab. onResume resets it to 0, the scroll
      * listener raises it, and a tap that cancels a page load lowers it by one.
@@ -101,23 +108,19 @@
         listView = v.findViewById(R.id.assignmentListTabListView);
 
         emptyLayout = v.findViewById(R.id.assignmentListTabEmptyLayout);
-        TextView emptyTitle = v.findViewById(R.id.assignmentListTabEmptyTitle);
-        TextView emptyText = v.findViewById(R.id.assignmentListTabEmptyText);
-
-        // contentEquals compares the whole tag. The final else branch also covers an empty or
-        // unknown tag.
-        if (tabTag.contentEquals("TIME_SHEET_IN_PROGRESS")) {
-            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_in_progress));
-            emptyText.setText(getString(R.string.time_sheet_empty_list_text_in_progress));
-        }
-        else if (tabTag.contentEquals("TIME_SHEET_PENDING")) {
-            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_pending));
-            emptyText.setText(getString(R.string.time_sheet_empty_list_text_pending));
-        }
-        else {
-            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_approved));
-            emptyText.setText("");
-        }
+        emptyTitle = v.findViewById(R.id.assignmentListTabEmptyTitle);
+        emptyText = v.findViewById(R.id.assignmentListTabEmptyText);
+        applyEmptyTexts();
+
+        // After a failed load the empty-state panel acts as a retry button. The flag is cleared
+        // before reloading so that further taps do nothing until this attempt has failed again.
+        loadFailed = false;
+        emptyLayout.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadFailed = false;
+                reload();
+            }
+        });
 
         items = new ArrayList<>();
         adapter = new TimeSheetAdapter(items);
@@ -165,9 +168,16 @@
     public void onResume() {
         super.onResume();
 
-        // The approved tab restarts from page 0 on every resume. The adapter is emptied and the
-        // scroll listener is installed again, because handlePageResponse removes it after a short
-        // page.
+        reload();
+    }
+
+    /**
+     * Starts the tab's load from scratch. Used on every resume and by a tap on the empty-state
+     * panel after a failed load.
+     */
+    private void reload() {
+        // The approved tab restarts from page 0. The adapter is emptied and the scroll listener is
+        // installed again, because handlePageResponse removes it after a short page.
         if (tabTag.contentEquals("TIME_SHEET_APPROVED")) {
             pageIndex = 0;
             adapter.clear();
@@ -288,6 +298,7 @@
                         break;
                     case 2: {
                         showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                        showLoadFailed(getString(R.string.connection_error));
                     }
                         break;
                     case -1: {
@@ -295,14 +306,15 @@
                         Log.d(ErrorLogger.getStepInfo(), "code: " + code);
                         Log.d(ErrorLogger.getStepInfo(), "response: " + response);
                         showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
-                        // After a server error, the empty view is recomputed from whatever items
-                        // already holds.
-                        updateEmptyView();
+                        // After a server error, the empty view shows the error and offers a retry
+                        // when no row is on screen.
+                        showLoadFailed(response);
                     }
                         break;
                     default: {
                         Log.d(ErrorLogger.getStepInfo(), code + "::" + response);
                         showSnackBar(getString(R.string.error), response, -1, R.color.red, null);
+                        showLoadFailed(response);
                     }
                         break;
                 }
@@ -327,11 +339,13 @@
 
             // Requests the page with a size of 10. This is the same size that the scroll threshold
             // and the short-page check use.
-            pageTask = getApiClient().fetchSentTimesheets(pageIndex, 10, (code, response) -> handlePageResponse(code, response));
-        }
-    }
-
-    private void handlePageResponse(int code, String response) {
+            // The requested page travels with the callback, so a failure can roll back exactly
+            // that page.
+            pageTask = getApiClient().fetchSentTimesheets(pageIndex, 10, (code, response) -> handlePageResponse(pageIndex, code, response));
+        }
+    }
+
+    private void handlePageResponse(int requestedPage, int code, String response) {
 
         // Views and isLoading are touched only while the fragment is added. hideLoading below runs
         // in either case.
@@ -345,13 +359,14 @@
                 break;
                 case 2: {
                     showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                    handlePageFailure(requestedPage, getString(R.string.connection_error));
                 }
                 break;
                 case -1: {
 
                     Log.e(ErrorLogger.getStepInfo(), "RESPONSE STATUS ERROR");
                     showSnackBar(getString(R.string.snack_bar_server_response_error_title), response, -1, R.color.red, null);
-                    updateEmptyView();
+                    handlePageFailure(requestedPage, response);
                 }
                 break;
                 case 3: {
@@ -383,6 +398,7 @@
                 default: {
                     Log.d(ErrorLogger.getStepInfo(), code + "::" + response);
                     showSnackBar(getString(R.string.error), response, -1, R.color.red, null);
+                    handlePageFailure(requestedPage, response);
                 }
                 break;
             }
@@ -394,8 +410,54 @@
     }
 
     private void updateEmptyView() {
-        // Reads items, not the adapter. items is non-null from onCreateView onwards.
+        // Called after a successful load. It drops any earlier failure, so the panel shows the
+        // tab's own empty texts again and a tap no longer reloads. Reads items, not the adapter.
+        // items is non-null from onCreateView onwards.
+        loadFailed = false;
+        applyEmptyTexts();
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEmptyTexts() {
+        // contentEquals compares the whole tag. The final else branch also covers an empty or
+        // unknown tag.
+        if (tabTag.contentEquals("TIME_SHEET_IN_PROGRESS")) {
+            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_in_progress));
+            emptyText.setText(getString(R.string.time_sheet_empty_list_text_in_progress));
+        }
+        else if (tabTag.contentEquals("TIME_SHEET_PENDING")) {
+            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_pending));
+            emptyText.setText(getString(R.string.time_sheet_empty_list_text_pending));
+        }
+        else {
+            emptyTitle.setText(getString(R.string.time_sheet_empty_list_title_approved));
+            emptyText.setText("");
+        }
+    }
+
+    /**
+     * Shows the error in the empty-state panel and arms the tap-to-reload. The panel is visible
+     * only when no row is on screen.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        emptyTitle.setText(getString(R.string.error));
+        emptyText.setText(message);
+        // Visibility follows the adapter here: after onResume empties the adapter for the approved
+        // tab, items may still hold the previous list while nothing is shown.
+        emptyLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a failed page back so the scroll listener's threshold drops and the next scroll asks
+     * for the same page again. Page 0 has nothing to fall back to and is retried from the empty
+     * panel. The field is lowered only if nothing has moved it since the request started.
+     */
+    private void handlePageFailure(int requestedPage, String message) {
+        if (requestedPage > 0 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        showLoadFailed(message);
     }
 
     /**
